Picking a document can still end badly when the app has to copy it into the cache. If the provider hands back no stream, the app crashes instead of getting "no path". If the display name is missing, blank, "." or "..", the copy is named "null" or aimed at a directory, so it fails or is named oddly. A copy that breaks part way stays in the cache. A MediaStore path that names a directory is passed on as readable.

The returned path should always name a complete, readable regular file, or be null. No broken leftovers should remain.

The resolver has three outcomes. A file URI returns its own path. A content URI returns the MediaStore data column if that path passes `new File(path).canRead()`. Otherwise the stream is copied into the cache directory under the display name, and the copy's path is returned. Both upload screens pass the result to a FileInputStream. So whatever comes back must be a regular file that opens, or null. Several lines do not hold to that.

The data column check uses only `canRead()`. A directory is readable too, so a provider that reports a directory path would have it returned. The caller's FileInputStream would then fail on it, although copying the content would have worked. I check `isFile()` as well as `canRead()`, so such a path falls through to the copy.

The copy's name comes from `new File(String.valueOf(name)).getName()`. When `getLastPathSegment()` is null and the cursor gives no display name, `String.valueOf` turns that into the literal "null". When the name is "" (or "/"), `getName()` returns "", and `new File(cacheDir, "")` is the cache directory itself. When the name is "..", the target is the cache directory's parent. In the last two cases `new FileOutputStream(copy)` throws, because the target is a directory, and the method returns null for content that was perfectly readable. I move the naming into a small private helper. It keeps the last path component when that is usable and otherwise uses a generated name, so the copy always lands as a file inside the cache directory.

I considered mapping bad names to a fixed fallback string instead. But two unnamed picks in a row would then share one file. That is harmless here only because each caller reads the file straight away. A time-based name costs nothing and avoids the question.

`openInputStream` may return null when the provider fails. Today `new FileOutputStream(copy)` then succeeds and `in.read` throws a NullPointerException. The finally block then calls `in.close()` on null and throws again. None of this is an IOException, so it escapes the catch and takes down the activity, leaving an empty file behind. I check for null before the output file is opened and return null. That matches the class comment's promise of null when the content can't be read, and no file is created.

The finally block closes `in` and then `out` in sequence. If `in.close()` throws, `out` is never closed. I nest the two closes so the output stream is closed in every case. In the IOException catch I also delete `copy`. A read that fails half way currently leaves a truncated file with the document's real name in the cache. Nothing returns it, but it lingers until the next pick of that name overwrites it. Deleting a file that was never created is harmless.

Two examples. First, a content URI with no path segments and no display name column: today it is copied to "<cache>/null" and that path is returned; with the change it goes to "<cache>/document_<millis>". Second, a document whose display name is "..": today the target is the cache directory's parent, the FileOutputStream constructor throws, and the method returns null; with the change the content is copied under a generated name and its path is returned. Ordinary names like "marks.pdf" resolve exactly as before, and file URIs are untouched.

A caller notices three things. The cache file name differs only when the name was unusable. The app returns null instead of crashing when the stream is null. A data path that is a directory is no longer returned; its content is copied instead. The class comment is updated to say so.

A test should check these cases:
- names null, "", "." and ".." each give a cache file that is a regular file;
- a null stream returns null without creating a file;
- a stream that throws mid-read returns null and leaves no file at the target path;
- a data column pointing at a directory leads to a copy rather than that path.

@@ -14,9 +14,11 @@
 
 /**
  * The file path of a picked document, which the upload screens read with a FileInputStream. A
- * file URI gives its path and a content URI the MediaStore data column; where the provider gives
- * no readable path, the content is copied into the cache directory and that copy's path is given.
- * Null if the content can't be read.
+ * file URI gives its path and a content URI the MediaStore data column when that names a readable
+ * regular file; where the provider gives no such path, the content is copied into the cache
+ * directory and that copy's path is given. The copy takes the document's display name, or a
+ * generated one when the name is missing or unusable as a file name. Null if the content can't
+ * be read; a copy that fails part way is deleted rather than returned or left behind.
  */
 public class FilePathResolver {
 
@@ -32,8 +34,11 @@
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (dataColumn != -1) {
                     String path = cursor.getString(dataColumn);
-                    if (path != null && new File(path).canRead()) {
-                        return path;
+                    if (path != null) {
+                        File data = new File(path);
+                        if (data.isFile() && data.canRead()) {
+                            return path;
+                        }
                     }
                 }
                 int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -48,9 +53,12 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+        File copy = new File(context.getCacheDir(), copyName(name));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             OutputStream out;
             try {
                 out = new FileOutputStream(copy);
@@ -65,13 +73,30 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
         return copy.getPath();
     }
+
+    /**
+     * The file name for the cache copy: the last component of the given name, or a generated name
+     * when that is missing, blank, "." or "..", which would name the cache directory itself or its
+     * parent instead of a file inside it.
+     */
+    private static String copyName(String name) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.trim().isEmpty() || ".".equals(base) || "..".equals(base)) {
+            return "document_" + System.currentTimeMillis();
+        }
+        return base;
+    }
 }
